The request only hands out the raw request URI, so every consumer has to pick it apart itself. It has to strip path parameters such as a session id to get the path, cut out the query string, and split and percent-decode name/value pairs. For form posts it also has to parse the body. Please make the request offer the path, the query string and servlet-style parameter access. Query values and url-encoded POST form fields should be decoded with the charset the request declares, and repeated names should keep all their values.

Today `HttpRequest` stores the request target exactly as it came in the request line. `getRequestURI` hands that string back untouched, and its comment says it includes any path parameters and query string. Nothing else in the class looks inside it. The body is likewise only available as bytes through `getBody`. The servlet stand-in (`StandInHttpServletRequest`) reads `getRequestURI`, `getHeaders`, `getBody` and the rest. So anything that wants a query parameter or a form field has to re-implement URI and form parsing on top of those raw values, probably in more than one place. That is exactly the kind of thing the request itself should own, because it alone knows the URI, the headers and the body together.

The gap is concrete. Take a request line target of "/messagebroker/amf;jsessionid=ABC?id=1&name=J%C3%BCrgen+M". Today the only answer the class gives is that whole string. A caller asking "what path was hit" gets the session parameter and the query glued on. A caller asking for "name" has nothing to call.

I want four things on the request. First, the path with the query string and per-segment path parameters removed. Second, the raw query string. Third, the declared character encoding. Fourth, parameter access shaped like the servlet API: first value by name, all values by name, the set of names, and a name-to-array map. Mirroring the servlet names keeps the stand-in servlet request a thin delegation layer later. The existing order-preserving style of `headers` and `cookies` suggests the same for parameters, so I keep them in a `LinkedHashMap` of lists. Names appear in first-seen order and repeated names keep every value, just as the class already keeps repeated headers as separate entries.

For the path, I strip everything from the first '?' on. Then I handle the absolute form that HTTP/1.1 allows in the request line. If the target does not start with '/' and contains "://", I skip the authority and keep from the next '/'. If there is none, the path is "/". Path parameters are dropped by walking the characters: a ';' starts skipping and a '/' stops it, so "/a;x=1/b;y=2" becomes "/a/b". I deliberately do not percent-decode the path. `URLDecoder` would turn '+' into a space, which is wrong for paths, and returning the undecoded path matches how `getRequestURI` is documented. A target of "*" passes through as "*". A null URI gives null for both path and query string.

The query string is everything after the first '?', or null when there is none. An empty query such as "/a?" gives an empty string, which lets a caller tell the two cases apart.

The character encoding comes from the `charset` parameter of the Content-Type header, found with the existing case-insensitive `getHeader`. Parameter names are compared ignoring case, surrounding whitespace is trimmed, and a quoted value loses its quotes. It returns null when no charset is named. For decoding I need a usable name. When the header names nothing, or names a charset the JVM does not support or whose name is illegal, I fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for illegal names, so that check sits in a try block. Resolving the charset up front means the actual decode call should never see an unsupported name. Its `UnsupportedEncodingException` branch just returns the raw text.

Parameters come from the query string first and then, only when the method is exactly "POST" and the media type of Content-Type is `application/x-www-form-urlencoded` (case-insensitive, parameters ignored), from the body. A form body is ASCII after percent-encoding, so I turn the bytes into a string with ISO-8859-1, which every JVM supports, and run the same pair parser on it. Pairs are split on '&'. Empty pieces such as those from "a=1&&b=2" are skipped. A pair without '=' gets an empty value. A pair whose decoded name is empty is skipped. Names and values go through `URLDecoder.decode` with the resolved encoding, so '+' becomes a space and %-escapes are decoded. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Rather than fail the whole lookup over one bad pair, I keep that piece undecoded.

With the example above and no Content-Type, the new code gives `getPath` "/messagebroker/amf" and `getQueryString` "id=1&name=J%C3%BCrgen+M". It gives `getParameter("id")` "1" and `getParameter("name")` "Jürgen M", decoded as UTF-8. `getRequestURI` still returns the full original string. A second example is a POST to "/form?a=1" with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "a=2&b=%E9". That yields `getParameterValues("a")` of "1" then "2", and `getParameter("b")` "é". Today neither value is reachable without hand parsing.

Caching needs care because the parser fills the request in several steps before `freeze`. If I cached parameters eagerly, a lookup made before the body or headers are set would freeze in stale data. So the private lookup is synchronized, like `getResponse`. It computes the map on demand and stores it only when `frozen` is already true. After freezing, every setter and add method throws, so the cached map cannot go stale and nothing needs invalidating. Before freezing, each call parses fresh. `frozen` is volatile and the parse happens under the request's monitor, so the cached field is safely published.

Nothing that callers rely on changes. `getRequestURI`, `getBody`, `getHeader`, `getHeaders`, the setters, `freeze` and the constructor behave exactly as before. The additions are new public methods plus private helpers, constants and one private field. The returned collections are read-only. `getParameterValues` and `getParameterMap` hand out fresh arrays so the cached lists cannot be changed through them, and `getParameterNames` wraps the key set unmodifiably. `getParameter` and `getParameterValues` return null for an unknown name, as the servlet API does. The comments on `getRequestURI` and `freeze` get a sentence each so they point at the new accessors and describe the caching honestly.

I considered decoding the query string always as UTF-8 regardless of Content-Type, since browsers send the URL in the page's encoding rather than the body's. But the request has no other signal, and servlet containers commonly apply the request encoding here too. Using one resolved encoding for both sources keeps the behaviour predictable. I also considered putting parameter parsing into the parser class. The parser, though, is about reading bytes off the connection, and the request is where URI, headers and body meet. Keeping it here also lets the values be computed lazily instead of for every request.

Tests should pin down several behaviours: path stripping for plain, parameterised and absolute-form targets; null versus empty query strings; order and multiplicity of repeated names across query and body; '+' and %-decoding under UTF-8 and under a declared ISO-8859-1 charset; fallback to UTF-8 for an unknown or illegal charset name; raw retention of a malformed escape; that a GET or a non-form POST never reads the body; and that values looked up before `freeze` reflect later changes while values after `freeze` stay stable.

@@ -1,9 +1,15 @@
 package flex.messaging.io.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An HTTP request read from a socket connection. The <code>HttpRequestParser</code> fills it in
@@ -38,9 +44,13 @@
     //
     //--------------------------------------------------------------------------
 
+    private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private final ArrayList<Header> headers = new ArrayList<Header>();
     private final ArrayList<Cookie> cookies = new ArrayList<Cookie>();
     private volatile boolean frozen;
+    private Map<String, List<String>> parameters;
 
     //--------------------------------------------------------------------------
     //
@@ -73,6 +83,36 @@
     {
         checkNotFrozen();
         body = value;
+    }
+
+    //----------------------------------
+    //  characterEncoding
+    //----------------------------------
+
+    /**
+     * Returns the character encoding named by the charset parameter of the Content-Type header.
+     *
+     * @return The character encoding, or null if the request does not name one.
+     */
+    public String getCharacterEncoding()
+    {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     //----------------------------------
@@ -232,6 +272,124 @@
     }
 
     //----------------------------------
+    //  parameters
+    //----------------------------------
+
+    /**
+     * Returns the first value of the named request parameter. Parameters come from the query
+     * string and, for a POST with an <code>application/x-www-form-urlencoded</code> body, from
+     * the body; query string values come first. Names and values are decoded with the request's
+     * character encoding, or UTF-8 when none is named or it is not supported.
+     *
+     * @param name The parameter name.
+     * @return The first value, or null if the request has no such parameter.
+     */
+    public String getParameter(String name)
+    {
+        List<String> values = getParameterLists().get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    /**
+     * Returns all values of the named request parameter, in the order they arrived.
+     *
+     * @param name The parameter name.
+     * @return The values, or null if the request has no such parameter.
+     */
+    public String[] getParameterValues(String name)
+    {
+        List<String> values = getParameterLists().get(name);
+        return values != null ? values.toArray(new String[values.size()]) : null;
+    }
+
+    /**
+     * Returns the names of the request parameters, in the order they first arrived.
+     *
+     * @return A read-only set of the names; empty if there are none.
+     */
+    public Set<String> getParameterNames()
+    {
+        return Collections.unmodifiableSet(getParameterLists().keySet());
+    }
+
+    /**
+     * Returns the request parameters with all their values, in the order they first arrived.
+     *
+     * @return A read-only map of names to values; empty if there are none.
+     */
+    public Map<String, String[]> getParameterMap()
+    {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : getParameterLists().entrySet())
+            map.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+        return Collections.unmodifiableMap(map);
+    }
+
+    //----------------------------------
+    //  path
+    //----------------------------------
+
+    /**
+     * Returns the path of the request URI without the query string and without the path
+     * parameters of its segments. The path is not decoded. For a request URI in absolute form
+     * only the path after the authority is returned.
+     *
+     * @return The path, or null if the request URI is not set.
+     */
+    public String getPath()
+    {
+        if (requestURI == null)
+            return null;
+
+        String path = requestURI;
+        int query = path.indexOf('?');
+        if (query != -1)
+            path = path.substring(0, query);
+
+        int scheme = path.indexOf("://");
+        if (scheme != -1 && !path.startsWith("/"))
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash != -1 ? path.substring(slash) : "/";
+        }
+
+        if (path.indexOf(';') == -1)
+            return path;
+
+        StringBuilder result = new StringBuilder(path.length());
+        boolean inParameters = false;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == ';')
+                inParameters = true;
+            else if (c == '/')
+                inParameters = false;
+            if (!inParameters)
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    //----------------------------------
+    //  queryString
+    //----------------------------------
+
+    /**
+     * Returns the query string of the request URI, without the leading question mark and not
+     * decoded.
+     *
+     * @return The query string, or null if the request URI has none.
+     */
+    public String getQueryString()
+    {
+        if (requestURI == null)
+            return null;
+        int query = requestURI.indexOf('?');
+        return query != -1 ? requestURI.substring(query + 1) : null;
+    }
+
+    //----------------------------------
     //  remoteAddress
     //----------------------------------
 
@@ -253,7 +411,7 @@
 
     /**
      * Returns the request URI as it appears in the request line, with any path parameters and
-     * query string.
+     * query string. Use <code>getPath</code> and <code>getQueryString</code> for its parts.
      *
      * @return The request URI.
      */
@@ -330,7 +488,8 @@
 
     /**
      * Makes the request read-only; the setters and add methods throw
-     * <code>IllegalStateException</code> afterwards.
+     * <code>IllegalStateException</code> afterwards. Parameters parsed after this point are
+     * kept rather than parsed again.
      */
     public void freeze()
     {
@@ -347,6 +506,102 @@
     {
         if (frozen)
             throw new IllegalStateException("The request can no longer be changed.");
+    }
+
+    private synchronized Map<String, List<String>> getParameterLists()
+    {
+        if (parameters != null)
+            return parameters;
+
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        String encoding = getDecodingEncoding();
+        String queryString = getQueryString();
+        if (queryString != null)
+            addParameters(queryString, encoding, result);
+
+        if (isFormBody())
+        {
+            String form;
+            try
+            {
+                form = new String(getBody(), "ISO-8859-1");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                form = new String(getBody());
+            }
+            addParameters(form, encoding, result);
+        }
+
+        // Only a frozen request can no longer change, so only then is the result kept.
+        if (frozen)
+            parameters = result;
+        return result;
+    }
+
+    private String getDecodingEncoding()
+    {
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+            return DEFAULT_CHARACTER_ENCODING;
+        try
+        {
+            return Charset.isSupported(encoding) ? encoding : DEFAULT_CHARACTER_ENCODING;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_CHARACTER_ENCODING;
+        }
+    }
+
+    private boolean isFormBody()
+    {
+        if (!"POST".equals(method))
+            return false;
+        String contentType = getHeader("Content-Type");
+        if (contentType == null)
+            return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon != -1 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().equalsIgnoreCase(FORM_CONTENT_TYPE);
+    }
+
+    private static void addParameters(String encoded, String encoding, Map<String, List<String>> result)
+    {
+        for (String pair : encoded.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int equals = pair.indexOf('=');
+            String name = decode(equals != -1 ? pair.substring(0, equals) : pair, encoding);
+            if (name.length() == 0)
+                continue;
+            String value = equals != -1 ? decode(pair.substring(equals + 1), encoding) : "";
+            List<String> values = result.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    private static String decode(String value, String encoding)
+    {
+        try
+        {
+            return URLDecoder.decode(value, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed escapes are kept as they arrived.
+            return value;
+        }
     }
 
     //--------------------------------------------------------------------------
